The sleep monitor played in the heart and breath tests always sends its answers in 20-byte notifications, so the night upload is only proven for that one size. A link may deliver shorter pieces, which cut through a frame's head, or longer ones that hold an entire answer. We want the night test to be playable at other notification sizes, with cases for pieces shorter than the head and for answers that arrive unsplit. The existing 20-byte case keeps its check, and a failure should say which size was in use.

The monitor in this test sends each answer through a loop that advances by 20 and copies at most 20 bytes into every notification. That number is written twice in the loop and nowhere can a test choose another. The whole scenario, from signing in to checking the upload, sits in theNightOfTheMonitorReachesTheServer, so what it proves about joining notifications holds for that one size only.

The comment on the loop gives a useful example. A 45-byte answer leaves at offsets 0, 20 and 40, as pieces of 20, 20 and 5 bytes. The receiver does have to join them, but the first piece always holds the complete head, because the head is eleven bytes long. A receiver that reads the length or message type from whatever the first notification holds, and only gathers the content afterwards, would pass this test without being correct for a byte stream.

Two sizes tell me something new. With 3-byte pieces the head covers four notifications, bytes 0 to 2, 3 to 5, 6 to 8 and 9 to 11, and the length in bytes 2-3 is cut in half. The same 45-byte answer then takes fifteen notifications. With pieces of 244 bytes the loop body runs once for it: the offset starts at 0, the end is the smaller of 45 and 244, and the next offset is already past the answer, so it arrives whole.

I turn the body of the present test into a private method that takes the account's phone number, the device address and the piece size, and ends in the same check. The 20-byte test calls it with the number and address it uses now and the value 20, so its loop yields the same offsets and the same slices as before. Two further tests call it with 3 and 244.

A shorter route would be to change the 20 to 3 in place, but that would trade one case for another, and the 20-byte case is the one most worth keeping. Copying the scenario into each new test would also work, at the cost of repeating the advertisement, the gathering of requests and the broken frame twice more. Running all the sizes in a loop inside one test is tempting too, but it would bind several monitors through one host, and a failure at the first size would hide the rest. Separate tests over one shared method avoid all of that.

I could pull only the sending loop into a small method. I prefer to leave it inside the write handler, since it uses the handler's own answer and the piece size simply comes in as a parameter that never changes. That keeps the sending next to the stray bytes and the broken frame, where the order of the notifications is easy to read.

Those two disturbances stay as they are. The stray pair of bytes and the frame with the broken check still go out as one notification each, whatever size is chosen. The size applies to the valid answers, which is what the new cases are about, and the recovery after a bad frame is then exercised ahead of a history answer that comes in threes, in twenties or whole. Splitting the bad frame as well would alter what the 20-byte case sends, and I want that case to stay put.

Each new test gets its own phone number and address, following the pattern of the present ones. The manager comes from getInstance, so it probably outlives a single test, and a fresh account and device keep one night from being mistaken for another that was already handled. For the same reason I pick numbers that continue after 13900022012 and addresses that continue after the one ending in 32, which the slow confirmation test probably still holds.

The check itself keeps its three parts: a light duration of 420, an average heart rate of 62 and an average breath of 16. Since three tests now end in the same line, the message has to carry the piece size in front of the upload text. Otherwise someone reading only the assertion message could not tell a split head from an unsplit answer.

The comment at the top of the file needs mending too. It speaks of 20-byte pieces and of a first and a second test, and neither description fits once there are three night tests ahead of the one on slow confirmations. The loop's comment gets the 3-byte count beside the 20-byte one. What I still have to check is that the manager really passes with three bytes at a time; it is meant to read a stream, so it probably does, and if it does not, the new case has found a real fault in it.

@@ -1,10 +1,11 @@
 /*
  * Plays a sleep monitor that gathers written parts into whole request frames and answers each by
  * message type. The answers are built with the manager's own buildDataPacket and notified back in
- * 20-byte pieces. The first test pushes stray bytes and a frame with a broken check ahead of the
- * history answer, and expects the night summary upload to carry the analysed durations and
- * averages. The second test, after binding, delays every write confirmation by 50 ms and checks
- * that a version request is still written only once.
+ * pieces, 20 bytes long unless a test asks for another size. The night tests push stray bytes and a
+ * frame with a broken check ahead of the history answer, and expect the night summary upload to
+ * carry the analysed durations and averages, whether the answers come in 20-byte pieces, in pieces
+ * shorter than a frame head or unsplit. The last test, after binding, delays every write
+ * confirmation by 50 ms and checks that a version request is still written only once.
  */
 package com.pelrerex.sdk.core.heartbreath;
 
@@ -75,9 +76,32 @@
 
     @Test
     public void theNightOfTheMonitorReachesTheServer() throws Exception {
-        StandInDevice.signIn(host, "13900022011");
+        assertNightUploaded("13900022011", "AA:BB:CC:DD:EE:31", 20);
+    }
+
+    @Test
+    public void theNightReachesTheServerInPiecesShorterThanAFrameHead() throws Exception {
+        // The head, the eleven bytes before the content, spans four notifications, and the length
+        // in bytes 2-3 is cut in half.
+        assertNightUploaded("13900022013", "AA:BB:CC:DD:EE:33", 3);
+    }
+
+    @Test
+    public void theNightReachesTheServerInUnsplitAnswers() throws Exception {
+        // Longer than any answer of this monitor, as over a link with larger packets: each answer
+        // is one notification.
+        assertNightUploaded("13900022014", "AA:BB:CC:DD:EE:34", 244);
+    }
+
+    /**
+     * Binds and measures a monitor that notifies its answers in pieces of at most pieceSize bytes,
+     * and checks the night it uploads. Each test gives its own account and address, so that no
+     * night is taken for one already handled.
+     */
+    private void assertNightUploaded(String phone, String address, int pieceSize) throws Exception {
+        StandInDevice.signIn(host, phone);
         HeartBreathDeviceManager manager = HeartBreathDeviceManager.getInstance(host.app());
-        StandInDevice monitor = new StandInDevice("Z2-RestOn", "AA:BB:CC:DD:EE:31").service("ffe0", "ffe4").service("ffe5", "ffe9");
+        StandInDevice monitor = new StandInDevice("Z2-RestOn", address).service("ffe0", "ffe4").service("ffe5", "ffe9");
         // its name, and its broadcast name in the maker data
         monitor.advertise(new byte[]{10, 0x09, 'Z', '2', '-', 'R', 'e', 's', 't', 'O', 'n', 14, (byte) 0xFF,
                 'Z', '2', 'A', '1', 'B', '2', 'C', '3', 'D', '4', 'E', '5', 'F'});
@@ -105,16 +129,18 @@
                 monitor.notify("ffe4", new byte[]{0x55, 0x12});
                 monitor.notify("ffe4", bad);
             }
-            // A 45-byte answer, for example, goes out as 20, 20 and 5 bytes, so the receiver must
-            // join notifications into frames.
-            for (int off = 0; off < answer.length; off += 20) { // in 20-byte notifications
-                monitor.notify("ffe4", Arrays.copyOfRange(answer, off, Math.min(answer.length, off + 20)));
+            // A 45-byte answer, for example, goes out as 20, 20 and 5 bytes in 20-byte pieces and
+            // as fifteen notifications in 3-byte pieces, so the receiver must join notifications
+            // into frames.
+            for (int off = 0; off < answer.length; off += pieceSize) {
+                monitor.notify("ffe4", Arrays.copyOfRange(answer, off, Math.min(answer.length, off + pieceSize)));
             }
         });
         monitor.measure(host, monitor.bind(host, "Pelrerex心率呼吸监测仪"), Duration.ofSeconds(12));
 
         String upload = monitor.uploaded(host, "sleep/pro");
-        assertTrue(upload, upload.contains("light_duration=420") && upload.contains("avg_heart_rate=62") && upload.contains("avg_breath=16"));
+        assertTrue("in pieces of " + pieceSize + " bytes: " + upload,
+                upload.contains("light_duration=420") && upload.contains("avg_heart_rate=62") && upload.contains("avg_breath=16"));
     }
 
     @Test
